The five clock checks (stable, order, tick, skew and jitter) take their starting reading themselves and compare it with the clock straight away. They can therefore only notice a step that lands inside the call. A clock set back while a wallpaper loads or renders goes unseen, although that is the case worth diagnosing.

Let a caller hand any of these checks a millisecond wall-clock reading taken earlier and have the clock judged against it, with the same three result lines per check. Calls without a reading must keep behaving exactly as they do now.

Each of the five checks has the same shape. It stores System.currentTimeMillis() in before, asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three fixed lines. The comparison itself is sound. What limits it is the window: before is taken on the line directly above the first test, so the span being examined is the few instructions between them. A backward step has to fall into that gap for the first branch to fire, which makes that branch close to unreachable in practice.

Put numbers on it. Suppose the clock reads 1000 when some work starts and is set back during it, so it reads 400 when verifyClockStable() is called afterwards. Today the method stores 400, compares 400 with 400, and prints "ha7z", or "5z3bm3q5" if a millisecond passes before the second test. The step is gone without trace. If the caller can pass in the 1000 it noted beforehand, the first test becomes 400 < 1000 and the line is "rb", which is the answer a diagnostic ought to give.

So before should become something the caller may supply. The neatest route is to give each check a second form with a long parameter named before, and to move the existing three branches under it untouched. The form without an argument then only passes System.currentTimeMillis() along. The order of clock readings is the same as today: one for before, one for the first test, and one for the second test if the first fails. With readings 1000, 1000 and 1001 the stable check prints "5z3bm3q5" now and will still do so.

I considered storing the earlier reading in a field, with a separate call to start the measurement. The class comment says outright that no fields exist and that instances share nothing, and a stored reading would break that and make the order of calls matter. A parameter keeps the class stateless and lets several spans overlap. I also considered taking a single fresh reading and using it for both tests. That would be tidier, but it changes which line the 1000, 1000, 1001 case prints, and existing calls must not shift. Keeping both readings costs nothing.

All five checks should get this, not only the stable one. They differ only in the texts they print, and a caller who wants the skew check over a longer span has the same need as one who wants the stable check. Treating one specially would leave the others stuck with a window that reveals almost nothing.

There are limits worth being plain about. Over a real span the usual result is the third line: a before of 1000 and a clock at 6000 prints "5z3bm3q5", because time has moved on, and a forward jump looks just like elapsed time. A backward step smaller than the time that has passed also stays hidden, since the clock is already above before again. The argument has to be on the same scale as currentTimeMillis(), so a nanoTime() value would give nonsense; the method comment should state what is expected. The millisecond value of a Date fits as well, which suits a class that also offers Date factories.

Two comments need care. The class comment claims that nothing here calls another member, which stops being true once the short forms delegate, so it has to name that exception. The comment on the stable check says that it saves a reading in before; that description must be split between the form that takes the reading and the form that receives it.

A test should capture standard output and call each new form with a before well in the future, say the current time plus an hour, expecting that check's first line, and with 0, expecting its third. The equal case depends on timing, so for the argument-free forms I would only assert that exactly one of the three known lines appears.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers: static console printers, clock comparisons that print a line, Date
  * factories, methods that always throw, empty hooks and busy loops. No fields exist, so instances
- * share nothing and calls may come in any order. Nothing here calls another member, so each
- * method's effect is local to its own body: a console line, a new Date, a thrown RuntimeException
- * or CPU time.
+ * share nothing and calls may come in any order. Only the clock checks without an argument call
+ * another member, namely the form of the same name that takes an earlier reading. The effect of
+ * any call is limited to a console line, a new Date, a thrown RuntimeException or CPU time.
  */
 package aurora.vivid.wallpapers.wpynor17gmaczz;
 
@@ -55,12 +55,20 @@
     }
 
     /**
-     * Saves one reading in before, then tests fresh readings: the first branch fires only if the
-     * wall clock stepped backward. The else-if takes a third reading, so a millisecond can pass
+     * Takes the earlier reading itself, so only the moment of the call is checked. Every clock
+     * check has this form and one that is handed the earlier reading; both print the same lines.
+     */
+    void verifyClockStable() {
+        verifyClockStable(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests fresh readings against before, a System.currentTimeMillis() or Date.getTime() value
+     * taken earlier, so the check can span real work. The first branch fires only if the wall
+     * clock now reads below before. The else-if takes another reading, so a millisecond can pass
      * between the two tests; exactly one of three fixed lines is printed.
      */
-    void verifyClockStable() {
-        final long before = System.currentTimeMillis();
+    void verifyClockStable(long before) {
         if (System.currentTimeMillis() < before) { System.out.println("rb"); }
         else if (System.currentTimeMillis() == before) { System.out.println("ha7z"); }
         else { System.out.println("5z3bm3q5"); }
@@ -75,7 +83,10 @@
     }
 
     void verifyClockOrder() {
-        final long before = System.currentTimeMillis();
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    void verifyClockOrder(long before) {
         if (System.currentTimeMillis() < before) { System.out.println("si"); }
         else if (System.currentTimeMillis() == before) { System.out.println("nq5s6n8art"); }
         else { System.out.println("gcxdcb57ssjtqi"); }
@@ -114,21 +125,30 @@
     }
 
     void verifyClockTick() {
-        final long before = System.currentTimeMillis();
+        verifyClockTick(System.currentTimeMillis());
+    }
+
+    void verifyClockTick(long before) {
         if (System.currentTimeMillis() < before) { System.out.println("0ael"); }
         else if (System.currentTimeMillis() == before) { System.out.println("l"); }
         else { System.out.println("1xkphh55b584"); }
     }
 
     void verifyClockSkew() {
-        final long before = System.currentTimeMillis();
+        verifyClockSkew(System.currentTimeMillis());
+    }
+
+    void verifyClockSkew(long before) {
         if (System.currentTimeMillis() < before) { System.out.println("xmrtnqt"); }
         else if (System.currentTimeMillis() == before) { System.out.println("o0x7"); }
         else { System.out.println("xl80ofd2e"); }
     }
 
     void verifyClockJitter() {
-        final long before = System.currentTimeMillis();
+        verifyClockJitter(System.currentTimeMillis());
+    }
+
+    void verifyClockJitter(long before) {
         if (System.currentTimeMillis() < before) { System.out.println("lml0m5j"); }
         else if (System.currentTimeMillis() == before) { System.out.println("kag"); }
         else { System.out.println("pu"); }
